When the user scrolls back up or left through a list with skeleton rows, the listener looks for missing rows a fixed distance behind the last visible item. If the screen shows more items than that distance, the row it checks is already on screen. Skeletons above are therefore requested only once the user is looking at them, and skeletons still waiting on a forward load can trigger a backward page. Backward scrolling should look the same distance beyond the first visible item, and near the start it should still check the first row. Forward scrolling must behave as it does now.

The listener decides whether to load by choosing one row, asking the adapter for its view type and comparing that with `RowLayout.ACTIVITY_SKELETON.ordinal`. The row is always `visibleThreshold * direction + lastVisibleItemPosition`. With `direction` equal to 1 that is a row below the visible items, which is what a look-ahead needs. With `direction` equal to -1 the same formula starts from the last visible item and walks back across the screen, so it usually ends on a row the user can already see.

The cause is that `onScrolled` only knows one end of the visible range. It declares `lastVisibleItemPosition`, fills it for each kind of layout manager, and has nothing for the other end. The sign of the offset changes with the direction, but the position it is applied to does not. The existing comment even says that backward movement probes behind the last visible item, so the code does what it says, but this gives no advance notice when more than `visibleThreshold` items fit on the screen.

Take a linear list of 100 rows with a threshold of 5, where rows 0 to 35 are skeletons and the visible range is 40 to 47. A small upward movement gives a probe of 47 - 5 = 42, which is a loaded row, so nothing is requested. The probe first reaches skeleton row 35 when the last visible position is 40. With eight rows on screen the first visible position is then 33, so three skeletons are already showing. Measured from the first visible item, the probe is 40 - 5 = 35 at the very first movement, and the request goes out while rows 36 to 39 still separate the screen from the gap.

The opposite mistake also follows from the old formula. Suppose rows up to 44 are loaded, rows from 45 on are skeletons waiting for a forward load, and the screen shows 43 to 50. A slight upward movement probes row 45, finds a skeleton and adds -1 to `currentPage`, although nothing above the screen is missing. With the new starting point the probe is row 38, which is loaded, so no backward page is requested. This difference is intended: a skeleton on screen is no evidence that the rows before it are missing.

I considered keeping the single formula and subtracting a larger distance when going back. That only moves the problem, because the number of visible items depends on row height, screen size and span count. The layout managers report the first visible position directly, so using it is both simpler and exact. The threshold then means the same thing in both directions: the number of items between the edge of the screen and the probed row.

The linear and grid branches can call `findFirstVisibleItemPosition()` next to the call they already make. The staggered manager returns one position per span, so I need the counterpart of `getLastVisibleItem`, taking the smallest value. That one needs more care than the maximum, because a span with no items reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum over 12, -1 and 14 gives -1, while the useful answer is 12. So the new helper skips empty spans and returns `NO_POSITION` only when no span has an item.

The start of the list needs a decision. With a visible range of 3 to 10, the old backward probe is row 5, while a strict offset from the first item gives -2 and checks nothing. If the list jumps straight to that place and rows 0 to 2 are skeletons, the strict version never asks for them on the way up. I therefore limit the backward probe to row 0. The cost is that a backward movement with a visible range of 1 to 4, which today computes -1 and is ignored, now checks row 0 and requests a page if that row is a skeleton. I accept that, since a missing first row is exactly what should be found there.

That limit must not turn an unknown position into a real one. If the layout manager reports `NO_POSITION` for the first visible item, then -1 - 5 limited to zero would probe row 0 of a list with nothing laid out. I handle that case before the subtraction and return `NO_POSITION`. The local variable starts at the same value, so a layout manager that matches none of the branches never triggers a backward probe, just as 0 - 5 fails the bounds check today.

The forward side gets no such limit. A forward probe past the end is rejected by the bounds check today, and pulling it back to the last row would change when pages are requested. So the forward position stays `lastVisibleItemPosition + visibleThreshold`, and a result outside the list still counts as no probe. A zero movement, which has direction 1, follows this same path.

The bounds check and the offset are currently written out twice, once for the log of the view type and once for the load decision. With two starting points, repeating the expression would make it easy for the two to disagree. One private helper computes the probe position, including the check against `totalItemCount`, and `onScrolled` uses the result in both places. The adapter is still asked for a view type only when the position is inside the list.

Grids benefit the most. The threshold is multiplied by the span count, so a two-column grid uses 10 items. With seven full rows visible, for example 20 to 33, the old backward probe is item 23, in the second visible row. The new one is item 10, five whole rows above the screen.

I leave the page arithmetic alone. A skeleton found by the probe still changes `currentPage` by `direction`, and repeated callbacks can still find the same skeleton. Limiting that needs a reliable sign that a load has finished, which is a separate question. Screens create the listener from a layout manager and call `resetState()`, and neither of those changes. The new helpers are private, so nothing is added for subclasses to deal with.

Tests should pin the probed position for each direction. A visible range of 40 to 47 should probe 52 going forward and 35 going back, and a range of 3 to 10 should probe row 0 going back. A backward movement with skeletons only on screen should request nothing. A staggered layout with one empty span should use the smallest real position. The comments that describe the backward probe as relative to the last visible item have to change as well.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Calls onLoadMore when the row visibleThreshold items ahead of the last visible one is a skeleton
- * row, or when the list end comes within the threshold.
+ * Calls onLoadMore when the row visibleThreshold items beyond the visible ones is a skeleton row,
+ * or when the list end comes within the threshold. Scrolling forward looks past the last visible
+ * item, scrolling backward looks before the first visible one.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -17,7 +18,8 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Each listener's own. Each grid constructor multiplies it by the span count, so the
-     * threshold spans whole rows.
+     * threshold spans whole rows. It is the distance from the edge of the visible items to the
+     * probed row, in both scroll directions.
      */
     private var visibleThreshold = 5
 
@@ -53,18 +55,61 @@
         return maxSize
     }
 
+    /**
+     * Returns the smallest of the per-span first positions, or NO_POSITION if no span shows an
+     * item. Empty spans report NO_POSITION themselves and are skipped, so that they don't hide the
+     * real first position.
+     */
+    private fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
+        var minPosition = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position
+            }
+        }
+        return minPosition
+    }
+
+    /**
+     * Returns the position of the row to check for a skeleton, or NO_POSITION if there is none
+     * inside the list. Near the start of the list the backward probe stops at the first row, so
+     * that missing rows there are still found.
+     */
+    private fun getProbePosition(
+        firstVisibleItemPosition: Int,
+        lastVisibleItemPosition: Int,
+        totalItemCount: Int
+    ): Int {
+        val probePosition = if (direction == 1) {
+            lastVisibleItemPosition + visibleThreshold
+        } else if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            maxOf(firstVisibleItemPosition - visibleThreshold, 0)
+        }
+        return if (probePosition in 0 until totalItemCount) {
+            probePosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
+        var firstVisibleItemPosition = RecyclerView.NO_POSITION
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager!!.itemCount
 
         val layoutManager = view.layoutManager
 
         // Forward movement or no movement counts as direction 1. Any other movement counts as -1
-        // and probes behind the last visible item.
+        // and probes before the first visible item.
         direction = if ((dx > 0 && dy == 0) || (dx == 0 && dy > 0) || (dx == 0 && dy == 0)) {
             1
         } else {
@@ -74,25 +119,30 @@
             is androidx.recyclerview.widget.StaggeredGridLayoutManager -> {
                 val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
                 lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
+                val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
+                firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions)
             }
             is androidx.recyclerview.widget.GridLayoutManager -> {
+                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             }
             is androidx.recyclerview.widget.LinearLayoutManager -> {
+                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             }
         }
         Log.d("BOX_MAP", "ENDLESS SCROLL - dx:$dx dy:$dy loading:$loading lastPos:$lastVisibleItemPosition direction:$direction TotalItemCount:$totalItemCount")
-        // The probe index must fall inside 0 until totalItemCount before the adapter is asked for
-        // its view type.
-        if(visibleThreshold * direction + lastVisibleItemPosition<totalItemCount && visibleThreshold * direction + lastVisibleItemPosition>-1){
-            Log.d("BOX_MAP", "ENDLESS SCROLL - type:${view.adapter?.getItemViewType(visibleThreshold * direction + lastVisibleItemPosition)} ")
+        // The probe position is NO_POSITION when it falls outside 0 until totalItemCount. The
+        // adapter must not be asked for a view type then.
+        val probePosition = getProbePosition(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)
+        if (probePosition != RecyclerView.NO_POSITION) {
+            Log.d("BOX_MAP", "ENDLESS SCROLL - type:${view.adapter?.getItemViewType(probePosition)} ")
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (visibleThreshold * direction + lastVisibleItemPosition<totalItemCount && visibleThreshold * direction + lastVisibleItemPosition>-1 && view.adapter?.getItemViewType(visibleThreshold * direction + lastVisibleItemPosition) == RowLayout.ACTIVITY_SKELETON.ordinal) {
+        if (probePosition != RecyclerView.NO_POSITION && view.adapter?.getItemViewType(probePosition) == RowLayout.ACTIVITY_SKELETON.ordinal) {
             Log.d("BOX_MAP", "ENDLESS SCROLL - OnPageLoad ")
 
             currentPage+=direction
